The pain relief section describes six of its seven workouts twice, once for the default arrangement and once for the reordered one. A corrected name key, description key, icon hash or workout id therefore has to be made in two places, and a missed copy makes the same workout look different depending on the arrangement. What sets the reordered arrangement apart is also spread between its entry list and the card-building code. Each workout should be described once, and each arrangement should state its order and subtitle rule together. Both arrangements must show exactly the same cards as today.

The section has two private lists, `items` and `reorderedItems`, and both are built from full `PainReliefRaw` values. `items` holds seven workouts and `reorderedItems` holds six. The comment on `reorderedItems` says openly that it holds separate copies rather than indexes into `items`. Each of those six copies repeats a name key, a short description key, an icon hash and a workout id that `items` already contains.

The two lists agree today, so no card is wrong at the moment. The weakness is in what happens next. Suppose someone replaces the icon hash of the knee pain entry, workout 59, in `items` and does not notice the second copy. The default arrangement then shows the new icon, while the reordered one keeps the old icon. Nothing would report this, because both values are valid strings and the code compiles either way.

The second awkwardness is in `Content`. Inside `remember`, the `reordered` flag is tested once to choose the list, and then again for every item to decide how the subtitle is made. The reordered arrangement is thus really two facts: a particular order, and a preference for the text from `formatDurationLevel`. These facts sit in different parts of the object, and only the shared boolean connects them. A reader who looks at the list alone cannot tell that its subtitles follow a different rule.

I want one table of workouts and a small private class, `SectionLayout`, that ties a list of entries to its subtitle rule. `items` remains the table and also supplies the default order. `defaultLayout` wraps it with `prefersDurationLevel` set to false. `reorderedLayout` selects its entries from `items` and sets `prefersDurationLevel` to true. `Content` then turns `reordered` into a layout once and asks only the layout from there on.

For selecting entries, the workout id is the natural key, because it is already what identifies a workout when the card's `targetId` is set. I considered positions in `items` instead, but a position changes meaning as soon as somebody inserts an entry above it, and that would silently alter the reordered arrangement. I also considered deriving the second order by dropping one entry and swapping two others. That is shorter, but the reader has to work out the resulting order, whereas an explicit sequence shows it directly.

A bare sequence of 201, 71, 59, 52, 70 and 60 would be hard to review, though, since the numbers say nothing about the exercise. I therefore give each id a private constant with a name drawn from the entry's own keys, such as `NECK` for 52 and `SHOULDER_TENSION` for 70. The table uses the same constants, so each number is written once. The order in `reorderedLayout` then reads as a list of body areas, and the difference from the default order is easy to see.

For the reordered arrangement, the present code maps over `reorderedItems` and produces cards with target ids 201, 71, 59, 52, 70 and 60. With the layouts, `reorderedLayout` looks up `PERIOD_CRAMPS`, `LOWER_BACK`, `KNEE_PAIN`, `NECK`, `SHOULDER_TENSION` and `FOAM_ROLLER_KNEE` in that order, which yields the same six ids in the same sequence. Because the copies carry the same keys and hashes as the originals in `items`, the names and icons are the same too. Workout 53 stays out of this arrangement, as it does now.

For the default arrangement, the cards come from `items` both before and after, so the ids are 201, 71, 59, 70, 52, 53 and 60. The subtitle of workout 71 is an example of the second rule. With `reordered` false, it is always the translation of `lower_back_stretching_short_des`. With `reordered` true, it is whatever `formatDurationLevel` returns for 71, and that same translation is used only when the result is null. Replacing the second `reordered` test with `layout.prefersDurationLevel` gives the same branch in both cases, since the two layouts carry exactly the values false and true.

The new lookup can fail where the copied list could not. If somebody names an id in `reorderedLayout` that is absent from `items`, `first` throws a `NoSuchElementException` while the object is being initialised. I prefer this to skipping the unknown id, because a skipped id would only make the row one card shorter, and that is easy to overlook. The failure also appears on the first use of the section, whichever arrangement is requested, so it cannot hide behind the flag.

Initialisation order matters here, since the properties of a Kotlin object are initialised from top to bottom. Both layouts read `items`, so they have to stand below it, or the compiler would reject the direct read in `defaultLayout`, because `items` would not be initialised yet. The id constants are `const val`, so they are inlined and do not depend on their position. Keeping the table first and the layouts after it is also the more natural reading order.

The cost of the lookup is negligible. It runs once, when the object is initialised, and performs six short searches through a list of seven entries. An intermediate map keyed by id would save a few comparisons, but it would add another property to keep in the right place. The `remember` block never repeats the search, because it only reads `layout.entries`.

The keys of `remember` can stay as `strings` and `reordered`. The layout is a pure function of `reordered`, and both layouts are fixed values, so adding the layout as a key would tell Compose nothing new. The comment that explains those keys therefore remains correct. The parameters of `Content` are also untouched, which matters because the explore screen calls it for module id "555" and must not need any adjustment.

One assumption still has to be checked. The constants are inferred as `Int`, so the workout id in `PainReliefRaw` has to be declared as `Int` as well, which is very probably the case given how the literals are written. Several comments also need to follow the code: the file header speaks of two fixed tables, the comment on `items` describes only an ordering, and the comment on the second list describes separate copies. The first and last of these would be false once the layouts exist, and the second would be incomplete.

A test should pin the observable result rather than the private structure. It should check the sequence of target ids for both values of `reordered`, including the absence of 53 when the flag is set. It should also check that the subtitle in the reordered arrangement falls back to the short description when `formatDurationLevel` returns null, and that the default arrangement uses the short description even when a duration text is available. Since the layouts are private, such a test has to go through `Content`, probably by inspecting the cards it hands to its callbacks.

@@ -1,8 +1,8 @@
 /*
- * Builds the pain relief row of workout cards on an explore page. Two fixed tables of entries feed
- * one Content composable. It converts the chosen table into ExploreItemRef cards inside remember
+ * Builds the pain relief row of workout cards on an explore page from one table of entries and two
+ * layouts of it. Content converts the chosen layout into ExploreItemRef cards inside remember
  * and passes them to ExplorePageListModule with this section's module id, title key and spacing.
- * With reordered set, the shorter table is used and each subtitle comes from formatDurationLevel
+ * With reordered set, the shorter layout is used and each subtitle comes from formatDurationLevel
  * when that yields a value, falling back to the translated short description. Otherwise only the
  * short description is used.
  */
@@ -16,96 +16,92 @@
 import explore.ui.formatDurationLevel
 
 object PainReliefSection {
+    // Workout ids of the entries, named so that the order of a layout can be read on its own.
+    private const val PERIOD_CRAMPS = 201
+    private const val LOWER_BACK = 71
+    private const val KNEE_PAIN = 59
+    private const val SHOULDER_TENSION = 70
+    private const val NECK = 52
+    private const val BACK_7_MIN = 53
+    private const val FOAM_ROLLER_KNEE = 60
+
     /**
-     * Default ordering of seven entries; each workoutId is copied into the card's targetId.
+     * The only description of each of the seven workouts, in default order; each workoutId is
+     * copied into the card's targetId. The layouts below read this list, so it must come first.
      */
     private val items = listOf(
         PainReliefRaw(
             "relieve_menstrual_cramps_name",
             "period_cramps_relief_des",
             "dd1cca8a6e7e63c464beded3e30fb419",
-            201
+            PERIOD_CRAMPS
         ),
         PainReliefRaw(
             "stretch_back_title",
             "lower_back_stretching_short_des",
             "7ceb4c98ea025254fcc50158d44833b8",
-            71
+            LOWER_BACK
         ),
         PainReliefRaw(
             "knee_pain_relief",
             "relief_knee_pain_des",
             "acd8b2f0a21583886b6d7b985af132c9",
-            59
+            KNEE_PAIN
         ),
         PainReliefRaw(
             "shoulder_tension_relief",
             "shoulder_tension_relief_short_des",
             "74a0de5395d7dd78d9c1b976c2f23687",
-            70
+            SHOULDER_TENSION
         ),
         PainReliefRaw(
             "stretch_neck_title",
             "des_neck",
             "9e314652a93183d5d84ec351f0cbb868",
-            52
+            NECK
         ),
         PainReliefRaw(
             "back_stretching_7",
             "back_stretch_7_min_des",
             "d21159d2600ca8bff99da25f627a9234",
-            53
+            BACK_7_MIN
         ),
         PainReliefRaw(
             "foam_roller_knee_pain_relief",
             "foam_roller_des",
             "e8ab98bf2b2d940a501e3f80ba52e318",
-            60
+            FOAM_ROLLER_KNEE
         )
     )
 
     /**
-     * Holds separate copies rather than indexes into items. It keeps six of the seven entries,
-     * leaving out back_stretching_7 (workout 53), and moves neck (52) ahead of shoulder tension
-     * relief (70), so its ids run 201, 71, 59, 52, 70, 60.
+     * One arrangement of the row: its entries in display order, and whether a subtitle prefers the
+     * text from formatDurationLevel over the short description.
      */
-    private val reorderedItems = listOf(
-        PainReliefRaw(
-            "relieve_menstrual_cramps_name",
-            "period_cramps_relief_des",
-            "dd1cca8a6e7e63c464beded3e30fb419",
-            201
-        ),
-        PainReliefRaw(
-            "stretch_back_title",
-            "lower_back_stretching_short_des",
-            "7ceb4c98ea025254fcc50158d44833b8",
-            71
-        ),
-        PainReliefRaw(
-            "knee_pain_relief",
-            "relief_knee_pain_des",
-            "acd8b2f0a21583886b6d7b985af132c9",
-            59
-        ),
-        PainReliefRaw(
-            "stretch_neck_title",
-            "des_neck",
-            "9e314652a93183d5d84ec351f0cbb868",
-            52
-        ),
-        PainReliefRaw(
-            "shoulder_tension_relief",
-            "shoulder_tension_relief_short_des",
-            "74a0de5395d7dd78d9c1b976c2f23687",
-            70
-        ),
-        PainReliefRaw(
-            "foam_roller_knee_pain_relief",
-            "foam_roller_des",
-            "e8ab98bf2b2d940a501e3f80ba52e318",
-            60
-        )
+    private class SectionLayout(
+        val entries: List<PainReliefRaw>,
+        val prefersDurationLevel: Boolean
+    )
+
+    /**
+     * Shows the whole table in its own order, with short descriptions as subtitles.
+     */
+    private val defaultLayout = SectionLayout(entries = items, prefersDurationLevel = false)
+
+    /**
+     * Picks six of the seven entries by id, leaving out BACK_7_MIN and moving NECK ahead of
+     * SHOULDER_TENSION. An id that items does not contain fails when this object is initialised.
+     */
+    private val reorderedLayout = SectionLayout(
+        entries = listOf(
+            PERIOD_CRAMPS,
+            LOWER_BACK,
+            KNEE_PAIN,
+            NECK,
+            SHOULDER_TENSION,
+            FOAM_ROLLER_KNEE
+        ).map { id -> items.first { it.workoutId == id } },
+        prefersDurationLevel = true
     )
 
     @Composable
@@ -119,9 +115,10 @@
         // The card list depends only on strings and reordered, so those are the remember keys; a
         // new map instance with equal content compares equal and does not force a rebuild.
         val itemsRef = remember(strings, reordered) {
-            (if (reordered) reorderedItems else items).map { item ->
-                // The reordered layout prefers the workout's own text and falls back to the short description
-                val shortContent = if (reordered) {
+            val layout = if (reordered) reorderedLayout else defaultLayout
+            layout.entries.map { item ->
+                // Where the layout prefers the workout's own text, the short description is the fallback
+                val shortContent = if (layout.prefersDurationLevel) {
                     formatDurationLevel(strings, item.workoutId)
                         ?: DisStrings.translate(strings, item.shortKey)
                 } else {
